The tests for the dictionary item DAO mostly check the happy path. Several behaviours that callers depend on are never pinned:
- A write to a key that does not exist should report zero rows.
- A key-based update must match both the dictionary and the item id, so the same item id in another dictionary is left alone.
- Conditions inside one example group should narrow the match.
- Between should include both ends.
- An example that matches nothing should update nothing.
- A raised wrong-password limit should let an account survive more attempts.

Extend the suite so that each of these is checked against the same seeded data. Do not weaken any existing assertion.

The suite seeds five rows in setUp: color/red, color/blue and color/green, with item orders "2", "1" and "3"; size/big; and flag/red. The item id "red" therefore appears in two dictionaries. The existing tests use that overlap only once, to show that listByDicItemId returns both rows. Every write test in keepItems aims at a key that exists and counts the rows it touches. No test checks what happens to the rows the write is not aimed at.

That is the main gap I want to close. updateByPrimaryKey(item("color", "red", ...)) returns 1 today, but nothing checks that flag/red survives. A mapping whose WHERE clause used only the item id would also touch flag/red. It would return 2 instead of 1, so the count would catch it. A mapping that used only the dictionary id would silently rewrite all three color rows and still be caught only by the count. I prefer to assert directly that flag/red still has the name "红旗" and the description "f" after the full update of color/red. Then the two-column key is pinned by value and not only by a row count.

The miss case is also open. No test asks updateByPrimaryKey, updateByPrimaryKeySelective or deleteByPrimaryKey about a key that is absent. I add color/purple, which does not exist. Each of those calls should return 0, the selectByPrimaryKey lookup should still give null, and the total count on an empty example should stay 5. deleteByPrimaryKey already accepts the DictionaryItem returned by get, so passing an item built by the helper works the same way.

Around the deletes I want to pin what remains, not only what went. After color/green is deleted, counting an example limited to "color" should give 2. That agrees with the comment explaining why deleteById("color") then returns 2. After deleteById, the whole table should hold exactly the two rows of size and flag, and flag/red should still read "红旗". After deleteByExample removes those two, a second call with the same example should return 0, which mirrors the repeated deleteById check just above it.

Several new checks need "an example that matches one dictionary". Writing out new DictionaryItemExample plus createCriteria().andDicidEqualTo(...) each time would double the line count for no gain. I add a small private static helper next to ids that builds exactly that. It only combines calls the file already makes. I do not use it where a test needs more than one condition in a group. The existing test shows the pattern for that: createCriteria is called on the example, and further groups are attached with or. Calling createCriteria a second time probably does not hand back the first group, so each multi-condition group has to be built in one chain.

For the list queries, findItemsByDictionaryAndItem checks only the color dictionary and one missing dictionary. I add the one-row cases: listByDictId("size") and listByDicItemId("big") should both give "size/big". listByDicItemId("none") and getSyscategory("none") should give "". I also want to show that sorting follows item order and not insertion order for a row added after setUp. Inserting color/black with order "0" should make the color list read "color/black color/blue color/red color/green". Today that list is "color/blue color/red color/green". I chose "0" on purpose. Item orders are strings here, and a value such as "10" could sort before "2" depending on the column type. That is a different question and I do not want to settle it in this test.

The example test combines OR-ed groups with AND-ed conditions in one large query, so a failure there does not say which rule broke. I add a separate test that takes the rules apart:
- An empty example counts all 5 rows.
- The one-dictionary helper for color counts 3.
- andDicidEqualTo("color").andDicitemidEqualTo("red") selects only "color/red".
- andDicitemnameIsNotNull counts 5, because every seeded row has a name.

Between needs its own bound check. The existing test uses andItemorderBetween("1", "2"), and that range would already fail if either bound were exclusive, since it has to take in blue and red. With color and between "2" and "3", an inclusive between gives 2 rows (red and green). An exclusive upper bound would give 1. An exclusive lower bound would also give 1.

I add two checks for Like. On its own, andDicitemnameLike("红%") matches both "红" and "红旗", so the count is 2. Adding andDicidIn(Arrays.asList("size", "flag")) narrows that to "flag/red". That also covers andDicidIn inside a group, where keepItems uses it only to delete. Then I take a group whose second condition no row can meet: color together with a name in ("大", "无"). It must count 0, because "大" lives in size. If conditions were OR-ed inside a group, this would count 4.

A third OR-ed group is also worth pinning. It matters because the existing test attaches only one extra group with or. I build size, then flag through or, then "none" through a second or, and order by "TSE_ID, TSE_ETID", the clause the file already uses. The result should be "flag/red size/big". The two rows differ in the first order column, which is probably the dictionary id, given that color sorted before size in the existing test. So this expectation does not depend on what the second column means, and I avoid asserting the order of rows that share a dictionary.

updateByExampleReadsTheRecord shows that a selective update reaches all three color rows. It does not show that the other rows stay untouched, so I check that flag/red keeps "f" and size/big keeps a null description. Both selective and full updates through an example that matches nothing should return 0. For the full one I reuse the size/big key after it has been renamed to size/large. That keeps the assertNull on size/big meaningful both before and after. I also check the rewritten order "2" and that size still holds exactly one row, so the key rewrite did not leave a copy behind.

The security test proves that a limit of 2 locks on the second wrong password. After the limit is raised to 5 it only reads the number back and never uses it. I add a fresh user, u2, with the same department argument "D1" and password. After four wrong passwords, each answered -4, the right password must not give -2. I use a separate user, u3, to show that the fifth wrong password locks the account and the right password then gives -2. Two users keep the checks independent. A successful login may reset the error counter, and this test should not rely on that either way. I only know that -4 means a wrong password and -2 means locked. The success code is not pinned anywhere I rely on, so I assert that the result differs from -2 and import assertTrue for that.

Nothing existing is loosened: every current assertion keeps its value and position relative to the calls it checks. The class comment lists what the suite covers, so I extend it to mention writes that miss every row, conditions inside one group, and the raised rule limit. That way it stays true.

@@ -1,14 +1,17 @@
 /*
  * Exercises DictionaryItemDAOImpl against a fresh database filled with five items in three
  * dictionaries. The tests cover key-based reads, updates and deletes; lists by dictionary and by
- * item; example queries whose criteria groups are OR-ed and whose conditions are AND-ed; and
- * updates through an example. The last test shows that a security_rule item written here changes
- * how LoginManagerImpl handles wrong passwords.
+ * item; example queries whose criteria groups are OR-ed and whose conditions are AND-ed, with each
+ * condition kind narrowing a single group; and updates through an example. Writes that miss every
+ * row must report 0, and writes aimed at one key or dictionary must leave the other rows alone.
+ * The last test shows that a security_rule item written here changes how LoginManagerImpl handles
+ * wrong passwords, both for the first limit and after the limit is raised.
  */
 package com.dranolia.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dranolia.TestDb;
 import com.dranolia.model.DictionaryItem;
@@ -61,6 +64,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds an example with a single criteria group that matches one dictionary.
+	 */
+	private static DictionaryItemExample inDict(String dicid) {
+		DictionaryItemExample example = new DictionaryItemExample();
+		example.createCriteria().andDicidEqualTo(dicid);
+		return example;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestDb.reset();
@@ -77,23 +89,38 @@
 	@Test
 	public void keepItems() throws Exception {
 		assertEquals("红", get("color", "red").getDicitemname());
+		// Writes aimed at a key that does not exist touch nothing and report 0.
+		assertEquals(0, dao.updateByPrimaryKey(item("color", "purple", "紫", "4", null)));
+		assertEquals(0, dao.updateByPrimaryKeySelective(item("color", "purple", null, null, "p")));
+		assertEquals(0, dao.deleteByPrimaryKey(item("color", "purple", null, null, null)));
+		assertNull(get("color", "purple"));
+		assertEquals(5, dao.countByExample(new DictionaryItemExample()));
 		// A full update writes every field, so the null description replaces "r".
 		assertEquals(1, dao.updateByPrimaryKey(item("color", "red", "朱红", "9", null)));
 		assertNull(get("color", "red").getDescription());
 		assertEquals("9", get("color", "red").getItemorder());
+		// The key uses both columns, so flag/red, which shares the item id, is left alone.
+		assertEquals("红旗", get("flag", "red").getDicitemname());
+		assertEquals("f", get("flag", "red").getDescription());
 		// A selective update skips null fields: the name stays "蓝" and only the description
 		// changes.
 		assertEquals(1, dao.updateByPrimaryKeySelective(item("color", "blue", null, null, "深蓝")));
 		assertEquals("蓝", get("color", "blue").getDicitemname());
 		assertEquals("深蓝", get("color", "blue").getDescription());
+		assertEquals("1", get("color", "blue").getItemorder());
 		assertEquals(1, dao.deleteByPrimaryKey(get("color", "green")));
 		assertNull(get("color", "green"));
+		assertEquals(2, dao.countByExample(inDict("color")));
 		// After green is deleted, red and blue remain, so 2 rows go; a second call finds nothing.
 		assertEquals(2, dao.deleteById("color"));
 		assertEquals(0, dao.deleteById("color"));
+		// Only the size and flag rows are left, untouched.
+		assertEquals(2, dao.countByExample(new DictionaryItemExample()));
+		assertEquals("红旗", get("flag", "red").getDicitemname());
 		DictionaryItemExample example = new DictionaryItemExample();
 		example.createCriteria().andDicidIn(Arrays.asList("size", "flag"));
 		assertEquals(2, dao.deleteByExample(example));
+		assertEquals(0, dao.deleteByExample(example));
 		assertEquals(0, dao.countByExample(new DictionaryItemExample()));
 	}
 
@@ -106,6 +133,14 @@
 		// Matches the item id across dictionaries, giving color/red and flag/red.
 		assertEquals("color/red flag/red", ids(dao.listByDicItemId("red")));
 		assertEquals("", ids(dao.listByDictId("none")));
+		assertEquals("", ids(dao.getSyscategory("none")));
+		assertEquals("size/big", ids(dao.listByDictId("size")));
+		assertEquals("size/big", ids(dao.listByDicItemId("big")));
+		assertEquals("", ids(dao.listByDicItemId("none")));
+		// A row added later takes its place by item order, not by when it was inserted: order "0"
+		// puts black first.
+		dao.insert(item("color", "black", "黑", "0", null));
+		assertEquals("color/black color/blue color/red color/green", ids(dao.listByDictId("color")));
 	}
 
 	@Test
@@ -136,6 +171,54 @@
 	}
 
 	@Test
+	public void conditionsInOneGroupNarrowTheMatch() throws Exception {
+		// With no criteria every row matches; one dictionary gives its own rows.
+		assertEquals(5, dao.countByExample(new DictionaryItemExample()));
+		assertEquals(3, dao.countByExample(inDict("color")));
+
+		// Both key columns must match, so flag/red is left out.
+		DictionaryItemExample example = new DictionaryItemExample();
+		example.createCriteria().andDicidEqualTo("color").andDicitemidEqualTo("red");
+		assertEquals("color/red", ids(dao.selectByExample(example)));
+
+		// Between includes both ends: orders "2" and "3" give red and green.
+		example = new DictionaryItemExample();
+		example.createCriteria().andDicidEqualTo("color").andItemorderBetween("2", "3");
+		assertEquals(2, dao.countByExample(example));
+
+		// Every seeded row has a name.
+		example = new DictionaryItemExample();
+		example.createCriteria().andDicitemnameIsNotNull();
+		assertEquals(5, dao.countByExample(example));
+
+		// The pattern alone matches "红" and "红旗"; the list of dictionaries narrows it to one.
+		example = new DictionaryItemExample();
+		example.createCriteria().andDicitemnameLike("红%");
+		assertEquals(2, dao.countByExample(example));
+		example = new DictionaryItemExample();
+		example.createCriteria().andDicitemnameLike("红%").andDicidIn(Arrays.asList("size", "flag"));
+		assertEquals("flag/red", ids(dao.selectByExample(example)));
+
+		// "大" lives in size, so no color row meets both conditions of the group.
+		example = new DictionaryItemExample();
+		example.createCriteria().andDicidEqualTo("color").andDicitemnameIn(Arrays.asList("大", "无"));
+		assertEquals(0, dao.countByExample(example));
+
+		// A third group is OR-ed in as well; the one for "none" adds nothing.
+		example = new DictionaryItemExample();
+		example.createCriteria().andDicidEqualTo("size");
+		DictionaryItemExample.Criteria second = example.createCriteria();
+		second.andDicidEqualTo("flag");
+		example.or(second);
+		DictionaryItemExample.Criteria third = example.createCriteria();
+		third.andDicidEqualTo("none");
+		example.or(third);
+		example.setOrderByClause("TSE_ID, TSE_ETID");
+		assertEquals("flag/red size/big", ids(dao.selectByExample(example)));
+		assertEquals(2, dao.countByExample(example));
+	}
+
+	@Test
 	public void updateByExampleReadsTheRecord() throws Exception {
 		DictionaryItemExample example = new DictionaryItemExample();
 		example.createCriteria().andDicidEqualTo("color");
@@ -144,6 +227,12 @@
 		assertEquals(3, dao.updateByExampleSelective(item(null, null, null, null, "颜色"), example));
 		assertEquals("颜色", get("color", "green").getDescription());
 		assertEquals("绿", get("color", "green").getDicitemname());
+		// Rows outside the example keep their descriptions.
+		assertEquals("f", get("flag", "red").getDescription());
+		assertNull(get("size", "big").getDescription());
+		// An example that matches nothing updates nothing.
+		assertEquals(0, dao.updateByExampleSelective(item(null, null, null, null, "无"), inDict("none")));
+		assertEquals("f", get("flag", "red").getDescription());
 		example.clear();
 		example.createCriteria().andDicidEqualTo("size").andDicitemidEqualTo("big");
 		// A full update through an example can rewrite key columns too: size/big becomes
@@ -151,6 +240,11 @@
 		assertEquals(1, dao.updateByExample(item("size", "large", "大号", "2", null), example));
 		assertNull(get("size", "big"));
 		assertEquals("大号", get("size", "large").getDicitemname());
+		assertEquals("2", get("size", "large").getItemorder());
+		// The key was rewritten in place, so size still holds one row.
+		assertEquals(1, dao.countByExample(inDict("size")));
+		assertEquals(0, dao.updateByExample(item("size", "big", "大", "1", null), inDict("none")));
+		assertNull(get("size", "big"));
 	}
 
 	@Test
@@ -167,5 +261,17 @@
 		// The new value is seen straight away, on the next read of the rule.
 		dao.updateByPrimaryKeySelective(item("security_rule", "dlcwsdcs", null, null, "5"));
 		assertEquals(5, SecurityRule.getErrorCount());
+		// With the higher limit a fresh account survives four wrong passwords.
+		TestDb.addUser("u2", "D1", "secret");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(-4, login.validate("u2", "wrong"));
+		}
+		assertTrue(login.validate("u2", "secret") != -2);
+		// The fifth wrong password locks another fresh account, and the right one then gets -2.
+		TestDb.addUser("u3", "D1", "secret");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(-4, login.validate("u3", "wrong"));
+		}
+		assertEquals(-2, login.validate("u3", "secret"));
 	}
 }
